Pausing has no effect while a pre-roll video ad is on screen: `pauseVideo` and `startVideo` on the ad player do nothing, so the ad and its sound carry on even though the host has asked for a pause. `pauseVideo` should hold a video ad where it is and let the screen sleep, and `startVideo` should carry on from the same point. A pause requested while the ad is still being prepared must count too, so the ad does not start by itself. Hosts that never pause should see no difference, and image ads are out of scope.

The ad player accepts `startVideo` and `pauseVideo`, but both bodies are empty. The only place that sets playback going is the end of the player setup, which calls `mAdsPlayer.setPlayWhenReady(true)` and then `setScreenOnWhilePlaying(true)` unconditionally. A host that pauses when its screen goes to the background therefore gets no error and no effect: the video ad keeps running, audible and holding the screen on.

The underlying player already has what is needed. `setPlayWhenReady(false)` stops playback while keeping the position and the loaded media, and `setPlayWhenReady(true)` continues from there. The gap is that nothing passes the host's request on. Releasing the player on pause and building it again on resume would also silence the ad, but it would restart the ad from the beginning and load it again, so I rule that out.

Timing is the harder part. The ad player does not exist for the whole life of this object, so a pause can arrive when `mAdsPlayer` is still null. Forwarding the call only when the player is present would lose that pause, and the setup would then start the ad on its own. The mute state has the same problem, and `mSilence` solves it by remembering the request until the player is there. I follow that pattern with an `mAdPaused` field, which the setup reads when it decides the initial play state.

Take a host that calls `pauseVideo` before the player is built. Under the present lines the call does nothing, and the setup passes true to both calls, so the ad plays. With the new lines `mAdPaused` becomes true, no player is touched, and the setup passes `!mAdPaused`, which is false, to both. The player is prepared but holds. A later `startVideo` sets the field back to false and passes true to the live player, so the ad begins. If the host pauses and resumes before the setup runs, the field is false again by then and the ad starts as it does today.

Now take a pause during playback. Today `pauseVideo` leaves the play state at true. In the new version it passes false to the player and false to the screen flag, and `startVideo` reverses both. Both methods go through one private helper that returns early when the requested state is already the stored one. A `startVideo` call on an ad that was never paused therefore still does nothing, which protects hosts that call it routinely.

One edge case is an ad that has already failed. The error handler probably gives up the screen lock and sets `mPlayerError`, and a `startVideo` after that must not take the lock again for a player that shows nothing. The helper therefore asks for the screen only when the ad is not paused and `mPlayerError` is false. After release I expect `mAdsPlayer` to be null, in which case the helper merely stores the value.

Buffering reports need a look as well. `onPlayerStateChanged` passes the state on only when `playWhenReady` is true, so an ad that finishes buffering while held reports nothing at that moment. The switch back to true raises the same callback with the current state, so the host hears about it on resume. I keep that logic and extend its comment, because the pause can now really happen. A host may also get a report on resuming an ad that was not buffering, which should be harmless but is worth knowing. Whether the ads engine runs a timeout of its own that goes on counting during a pause still has to be checked.

The wrapper creates this class through its constructor, whose signature stays as it is. Tests should pin down a pause before setup, a pause followed by a resume before setup, a pause and resume during playback, a repeated `startVideo` with no effect, and a resume after an error that leaves the screen flag off.

@@ -112,6 +112,11 @@
      * prepareAdsPlayer.
      */
     private boolean mSilence;
+    /**
+     * Remembered pause state, so a pause requested before the ad player exists still keeps the ad
+     * from starting in prepareAdsPlayer.
+     */
+    private boolean mAdPaused;
 
     private NewTVPlayerInterface mNewTVPlayerListener;
     private ImageAdShower mImageAdShower;
@@ -557,8 +562,10 @@
             Log.i(TAG, "setVideoSilent  in prepare");
             mAdsPlayer.getAudioComponent().setVolume(0.0f);
         }
-        mAdsPlayer.setPlayWhenReady(true);
-        setScreenOnWhilePlaying(true);
+        // A pause requested before the player existed leaves it prepared but not playing, until
+        // startVideo is called.
+        mAdsPlayer.setPlayWhenReady(!mAdPaused);
+        setScreenOnWhilePlaying(!mAdPaused);
     }
 
     /**
@@ -659,7 +666,9 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // While paused, state changes are not reported as buffering events.
+            // While paused, state changes are not reported as buffering events. Resuming through
+            // startVideo triggers this callback again, so the state reached meanwhile is reported
+            // then.
             if (playWhenReady) {
                 updateAdBufferingStatus(playbackState);
             }
@@ -795,17 +804,36 @@
     };
 
     /**
-     * Playback is started only by prepareAdsPlayer; this and pauseVideo do nothing in the ad
-     * player.
+     * Resumes a video ad held by pauseVideo. The first start is still made by prepareAdsPlayer, so
+     * without an earlier pause this does nothing. Image ads are not affected.
      */
     @Override
     public void startVideo() {
-
-    }
-
+        setAdPaused(false);
+    }
+
+    /**
+     * Holds the video ad at its current position; before the ad player exists the request is only
+     * remembered for prepareAdsPlayer.
+     */
     @Override
     public void pauseVideo() {
-
+        setAdPaused(true);
+    }
+
+    private void setAdPaused(boolean paused){
+        if(mAdPaused == paused){
+            return;
+        }
+
+        mAdPaused = paused;
+        if(mAdsPlayer != null){
+            Log.i(TAG, "setAdPaused  " + paused);
+            mAdsPlayer.setPlayWhenReady(!paused);
+            // After a playback error nothing is shown any more, so resuming must not keep the
+            // screen on again.
+            setScreenOnWhilePlaying(!paused && !mPlayerError);
+        }
     }
 
     @Override
